The typhoon ViewModel tests for current and yearly typhoons both open with a load that succeeds, so nothing pins down what happens when the very first load of a fresh ViewModel fails. Cover that case for both: no list appears after the failure, the failure is reported the way each ViewModel does it, and a later load with a correct app key delivers the typhoons.

Both load tests start the same way. They take a ViewModel from Koin, call its load straight away, and wait until typhoonList holds something other than null. From then on the ViewModel already has a list. That leaves out the state a user meets when the app key is wrong from the beginning: a fresh ViewModel, a failed load, and no earlier list to fall back on. A ViewModel that posted an empty list on a failed first load, or that refused to load again afterwards, would not be caught by these openings.

I want one separate test per ViewModel rather than more steps in the existing ones. Once a test has a successful load behind it, the null state is gone, and getting back to it needs a new ViewModel anyway. Separate tests also give a failure a name that says which ViewModel does not recover. Both can use the setting helper to put a wrong key in typhoon_appkey before the first load and the correct one before the second, so no new helper is needed.

The two differ in how the failure can be observed, and that decides what each test waits on. For the current typhoons the failure shows as a toast, so I wait for a toast count of 1. For the history the failure reaches only the Weather log tag, so I wait for a message containing "on error". Waiting on typhoonList would be no use at that point, because the wanted outcome is precisely that it stays null. A null check without any wait would be worse, since it could pass before the load has finished.

With "other-key" in place, loadTyphoon should leave typhoonList at null and the toast count at 1. After the key is set back to "test-key", the same ViewModel should give 韦帕 and 范斯高, with the count still at 1, so the good load adds no toast. For the history, loadTyphoonHistory("2024") with the wrong key should leave null and an "on error" entry. The same call with the right key should give 格美, 摩羯 and 贝碧嘉, with a toast count of 0 throughout. Under the present openings the 2024 load is simply expected to succeed at once, so the step from null through a failure to a list never occurs there.

I ask for the same year twice on purpose, so that the key is the only thing that changes between failure and success. The second wait on a non-null list is sound because the null check just before it rules out a leftover value. This relies on the ViewModels reading the key afresh on each load, which is probably so but is also part of what these cases check. Apart from the tests, only an import for assertNull is needed; the existing checks stay as they are.

@@ -12,6 +12,7 @@
 import com.welsalia.base.arch.LoadType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,23 @@
     }
 
     @Test
+    fun loadTyphoonRecoversAfterAFailedFirstLoad() {
+        setting("typhoon_appkey", "other-key")
+        val vm = KoinJavaComponent.get(TyphoonViewModel::class.java)
+        vm.loadTyphoon()
+        waitUntil { ShadowToast.shownToastCount() == 1 }
+        // There is no earlier list to keep, so the failure must leave the value unset.
+        assertNull(vm.typhoonList.value)
+
+        setting("typhoon_appkey", "test-key")
+        vm.loadTyphoon()
+        waitUntil { vm.typhoonList.value != null }
+        assertEquals(listOf("韦帕", "范斯高"), vm.typhoonList.value!!.map { it.name })
+        // Only the failed load has shown a toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun loadTyphoonPostsTheCurrentTyphoonsAndKeepsThemOnFailure() {
         val vm = KoinJavaComponent.get(TyphoonViewModel::class.java)
         vm.loadTyphoon()
@@ -66,6 +84,22 @@
         // assertSame rather than equals: the very list object from the first load must survive
         // both failures.
         assertSame(typhoons, vm.typhoonList.value)
+    }
+
+    @Test
+    fun loadTyphoonHistoryRecoversAfterAFailedFirstLoad() {
+        setting("typhoon_appkey", "other-key")
+        val vm = KoinJavaComponent.get(TyphoonHistoryViewModel::class.java)
+        vm.loadTyphoonHistory("2024")
+        waitUntil { ShadowLog.getLogsForTag("Weather").any { "on error" in it.msg } }
+        assertNull(vm.typhoonList.value)
+
+        // The same year again, so that only the key differs from the failed load.
+        setting("typhoon_appkey", "test-key")
+        vm.loadTyphoonHistory("2024")
+        waitUntil { vm.typhoonList.value != null }
+        assertEquals(listOf("格美", "摩羯", "贝碧嘉"), vm.typhoonList.value!!.map { it.name })
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
